When a download of this track fails or is cancelled, the screen still says it finished. The download button stays hidden, so the user cannot simply try again. The screen should report the failure and offer the download again so another attempt is one tap away.

The `onComplete` receiver runs for every `ACTION_DOWNLOAD_COMPLETE` broadcast that carries our `downloadId`. It treats that broadcast as success. It shows the "finished" toast, sets `download_mp3_btn` to INVISIBLE, shows `listen_current_downloaded_mp3` and rebuilds the offline player. DownloadManager sends the same broadcast when a download fails or is removed, though. In that case no finished file is left at the Documents path. The user is then told the track finished, although the file is not there and the failed rebuild hides the listen button again. Meanwhile the download button, the only retry path, stays hidden.

The cause is that the receiver never asks DownloadManager how the download ended. The extra in the intent is only the id. The real outcome has to be read by querying the manager for that id and checking `COLUMN_STATUS`. I also considered checking whether `offline_URL` exists. That is weaker, because a partially written or pending file could be present. The status column is the authoritative answer and works the same for cancel and failure. The query returns a `Cursor`, so `android.database.Cursor` must be imported.

If the status is anything other than `STATUS_SUCCESSFUL`, or the row is gone because the user removed the download, I hide the spinner. I show `download_mp3_btn` and `open_mp3_storage` again and show a failure toast. Then I return before the success path runs. I bring `listen_online` back under the same rule `onRestart` uses, which is visible only while no online player exists. That way a stream already set up is not offered twice. The success path stays exactly as it is. I close the cursor in every case. A test should cover both outcomes. A download that ends with `STATUS_FAILED` should leave the download button VISIBLE and the listen-downloaded button untouched. A download that ends with `STATUS_SUCCESSFUL` should give the "finished" toast and the listen button, as today.

Take a download that ends with `STATUS_FAILED`. Today it shows "finished", the download button INVISIBLE and a rebuilt offline player pointed at a missing file. With the new lines it shows a failure toast and a visible download button. Pressing that button again goes through `startDownload`, and because `offline_URL.exists()` is false it enqueues a fresh request.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -360,6 +361,26 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The same broadcast is sent for failed or cancelled downloads, so the real outcome
+            // is read from DownloadManager before treating the file as available.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean succeeded = false;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (!succeeded) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn .setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
